The migration tests for the compose database stop at the first sign that opening worked. The version-1 upgrade test reads back one row's text and the count. Nobody checks that the row's created and modified times survive. Nobody checks that several old rows come through and list properly, or that an upgraded row can be saved again and deleted like any other. The destructive case only counts zero rows and never checks that the emptied file still accepts new composes. These are the states users reach after updating the app, so the tests should cover them.

Today the suite writes an old database file by hand through writeFile, which creates the `compose` table and its name index, inserts a single row with id 7, and sets SQLite's user_version. Two tests open that file. upgradesVersion1FileAndValidatesIt checks that the row's text is "moon light", that the count is 1, and that the memo DAO answers null for id 7. dropsAFileWithNoMigrationPath writes version 3 and checks that countComposes is 0. That is the whole story for files the manager did not write itself.

The gap is that these checks would pass even if an upgrade kept the rows but damaged the columns the manager relies on most. The hand-written row stores created = 1 and modified = 1. The upgrade test never reads either back, so a migration that rewrote or defaulted those times would go unnoticed. The first test shows why they matter. saveCompose is expected to keep a row's first created time and take a new modified time, and listComposes hands both times out in each ComposeSummary. A row that survives an upgrade but loses its times breaks both of those promises for every user's existing composes.

There is also only ever one row in the old file. One row cannot show that listing after an upgrade returns every row, in order, with each row's own times. And nothing proves that a row born in an old file behaves like a native one when it is saved again or deleted. Saving again is the most likely next action a user takes on an old compose.

The destructive path has the mirror problem. A count of zero shows the old row is gone. It does not show that the fresh file is fully usable: the compose table accepts a save, and the memo table exists just as it does after an upgrade.

To put more than one row into the old file, I want a second way to insert. The present insert is a literal SQL string with the values for row 7 baked in. I will lift it into a small static helper, insertRow, which takes the open SQLiteDatabase, an id, name, text and created time. It executes the same INSERT with bind arguments through execSQL's Object[] overload. The stored row stays valid = 1 with ext_long and ext_long2 at 0, and it uses the given time for both created and modified. writeFile then calls insertRow(db, 7, "moon", "moon light", 1), which stores exactly what the old literal stored. So the existing tests see the same file byte for byte in content.

A second helper, addRow, reopens the file with the same openOrCreateDatabase call writeFile uses and inserts one more row through insertRow. It does not touch the version, so user_version stays what writeFile set. I prefer this to giving writeFile a varargs list of rows. The two existing callers stay untouched, and the one test that wants a second row says so on its own line. The comment in writeFile that calls its row the only one in the file needs a clause saying addRow may add more.

In the upgrade test I will keep the text and count checks. I will also hold the read entity in a local and assert that getCreated and getModified both come back as 1L. I use long literals because the columns are INTEGER NOT NULL, so the entity most probably exposes primitive longs. That matches how the first test compares first.getCreated() with summary fields.

The new test, keepsUpgradedRowsUsable, writes a version-1 file with ext_str2 and adds row 9, named "lake", text "lake shore", created 2. Under the present code nothing exercises this. Under the new lines listComposes should give two summaries: id 7 with created 1 and modified 1, then id 9 with created 2 and modified 2. I picked the values so that id order, created order and the order implied by the first test all agree. The assertion does not depend on whether listComposes sorts by id or by created time. Then saveCompose(7, "moon", "moon light\nstill water") is expected to keep created at 1 and set modified to the save's time, which is certainly greater than 1. The entity returned by the save should match what getCompose reads back. getLines on the new text should give the two trimmed lines "moon light" and "still water". Finally, deleting the entity read for id 9 should leave getCompose(9) null and the count at 1.

I deliberately avoid isValid on the hand-written rows. The first test shows validity changing with the text on save, so it may be derived rather than stored. Asserting the stored 1 would pin behaviour I cannot be sure of. getLines is safer, because the first test already pins its trimming and dropping of blank lines.

For the dropped file I will extend the existing test after the zero count. getCompose(7) should be null, listComposes should be empty, and the memo DAO should answer null for id 7, which shows the memo table was created in the fresh file too. Then a save of id 7 with text "moon light" should read back with that text and bring the count to 1. Today the test stops at 0. With the new lines the same file must also take one save and report 1.

The failing case, a version-1 file without ext_str2, stays as it is. It already pins the IllegalStateException. What the manager does on a second call after that failure is not pinned anywhere else, and I do not want to guess it.

Edge cases worth thinking about: addRow must run before the manager opens the file. Otherwise Room would already hold the database and the extra row could be missed or the file locked. In the new test that holds, since the @Before method clears manager.database and nothing touches the manager until listComposes. The bind arguments carry an Integer id and a Long created time, which SQLite stores as INTEGER just like the literals did. The names and texts contain no quotes, though binding makes that moot anyway.

The header comment at the top of the class describes what the tests cover. It needs a sentence saying that rows kept by an upgrade, and a file reopened empty, are also checked for saves, reads and deletes. No check in the suite is loosened. Every existing assertion stays, and the ones on row 7's content still see the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Runs ComposeManager under Robolectric. One test saves, reads, lists, counts and deletes
  * composes. The others write the database file by hand at an older or unknown version and check
- * what opening it yields: an upgrade, an IllegalStateException, or an empty file.
+ * what opening it yields: an upgrade, an IllegalStateException, or an empty file. Rows kept by an
+ * upgrade, and a file reopened empty, are also checked to take saves, reads and deletes as usual.
  */
 package com.prirerix.dict.compose.dataset;
 
@@ -86,7 +87,11 @@
         writeFile(1, "`ext_str2` TEXT, ");
         // A version-1 file with the ext_str2 column keeps its row. getById(7) returning null,
         // rather than failing, shows that a memo table exists after the upgrade.
-        assertEquals("moon light", manager.getCompose(7).getText());
+        ComposeEntity moon = manager.getCompose(7);
+        assertEquals("moon light", moon.getText());
+        // The upgrade is expected to carry the row's stored times over unchanged.
+        assertEquals(1L, moon.getCreated());
+        assertEquals(1L, moon.getModified());
         assertEquals(1, manager.countComposes());
         assertNull(manager.getDatabase().getMemoDao().getById(7));
 
@@ -98,17 +103,55 @@
     }
 
     @Test
+    public void keepsUpgradedRowsUsable() {
+        writeFile(1, "`ext_str2` TEXT, ");
+        addRow(9, "lake", "lake shore", 2);
+        // Both hand-written rows are expected to survive the upgrade, listed in the order they
+        // were created, each summary with the times stored in the old file.
+        List<ComposeSummary> summaries = manager.listComposes();
+        assertEquals(2, summaries.size());
+        assertEquals(7, summaries.get(0).getId());
+        assertEquals(1L, summaries.get(0).created);
+        assertEquals(1L, summaries.get(0).modified);
+        assertEquals(9, summaries.get(1).getId());
+        assertEquals(2L, summaries.get(1).created);
+        assertEquals(2L, summaries.get(1).modified);
+
+        // Saving an upgraded row again is expected to keep its old created time and take a new
+        // modified time, as it does for rows the manager wrote itself.
+        ComposeEntity saved = manager.saveCompose(7, "moon", "moon light\nstill water");
+        ComposeEntity read = manager.getCompose(7);
+        assertEquals("moon light\nstill water", read.getText());
+        assertEquals(1L, read.getCreated());
+        assertEquals(saved.getModified(), read.getModified());
+        assertTrue(read.getModified() > 1L);
+        assertArrayEquals(new String[] {"moon light", "still water"}, read.getLines());
+
+        manager.deleteCompose(manager.getCompose(9));
+        assertNull(manager.getCompose(9));
+        assertEquals(1, manager.countComposes());
+    }
+
+    @Test
     public void dropsAFileWithNoMigrationPath() {
         // Version 3 is expected to have no migration path, so the file is dropped and reopened
         // empty.
         writeFile(3, "`ext_str2` TEXT, ");
         assertEquals(0, manager.countComposes());
+        // The dropped file keeps no trace of the old row, yet takes new saves as usual, and its
+        // memo table exists just as after an upgrade.
+        assertNull(manager.getCompose(7));
+        assertTrue(manager.listComposes().isEmpty());
+        assertNull(manager.getDatabase().getMemoDao().getById(7));
+        manager.saveCompose(7, "moon", "moon light");
+        assertEquals("moon light", manager.getCompose(7).getText());
+        assertEquals(1, manager.countComposes());
     }
 
     // An older app's file: the compose table and its index, at the given version
     private static void writeFile(int version, String lastColumn) {
         // The old file is deleted first, so the table, row and version written here are the only
-        // ones in it.
+        // ones in it until addRow puts more rows in.
         FileStorage.getComposeDatabaseFile().delete();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileStorage.getComposeDatabaseFile(), null)) {
             // lastColumn is spliced in just before the primary key clause, so passing "" leaves
@@ -117,11 +160,23 @@
                     + "`created` INTEGER NOT NULL, `modified` INTEGER NOT NULL, `ext_long` INTEGER NOT NULL, "
                     + "`ext_long2` INTEGER NOT NULL, `ext_str` TEXT, " + lastColumn + "PRIMARY KEY(`id`))");
             db.execSQL("CREATE INDEX `index_compose_name` ON `compose` (`name`)");
-            db.execSQL("INSERT INTO compose (id, name, text, valid, created, modified, ext_long, ext_long2) "
-                    + "VALUES (7, 'moon', 'moon light', 1, 1, 1, 0, 0)");
+            insertRow(db, 7, "moon", "moon light", 1);
             // setVersion stores SQLite's user_version, which SQLiteOpenHelper compares with its
             // own version to choose create, upgrade or downgrade.
             db.setVersion(version);
         }
     }
+
+    // A further row in a file written by writeFile; the version stays as writeFile set it
+    private static void addRow(int id, String name, String text, long created) {
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileStorage.getComposeDatabaseFile(), null)) {
+            insertRow(db, id, name, text, created);
+        }
+    }
+
+    // One valid row whose created and modified times are both the given value
+    private static void insertRow(SQLiteDatabase db, int id, String name, String text, long created) {
+        db.execSQL("INSERT INTO compose (id, name, text, valid, created, modified, ext_long, ext_long2) "
+                + "VALUES (?, ?, ?, 1, ?, ?, 0, 0)", new Object[] {id, name, text, created, created});
+    }
 }
